CreateAddress is parcelled every time the checkout address form hands it between screens, and the address lines go through the generic list path. That path tags and dispatches every element as an arbitrary object and looks up a class loader on each read, although the lines are only ever plain strings, nearly always two. I want the address lines to be written and read as strings directly, with the list sized for its usual contents. Round trips must give the same results as today: null lines, a null list, appending onto a populated object, and every field after the lines.

The address lines are the only non-trivial part of this Parcelable. Every other field is a single writeString and readString pair. The lines, though, go through dest.writeList(mAddress) and source.readList(mAddress, getClass().getClassLoader()). On the platform, writeList sends each element through the generic value writer. That writer runs type checks on the object and writes a type tag before the payload. readList then reads each tag back, dispatches on it, and needs the class loader that readFromParcel fetches through getClass().getClassLoader() on every call. None of that generality is used. The field is a List<String>, and the only caller that fills it in the form does so through setAddress, which always leaves exactly two entries.

The object is parcelled when the address moves between the form, the checkout cache and the dialogs, and the form rebuilds and refills it repeatedly. So this runs on every hand-off of the checkout address. It is also the one place where the work per element exceeds what the data needs. There is a smaller cost as well: the field initializer uses new ArrayList<String>() with no capacity, and the platform readList adds elements one at a time with no sizing.

I will write the lines myself as a count followed by each line through writeString, and read them back with readInt and a loop of readString. I am not calling Parcel.writeStringList and readStringList, and the reason is readFromParcel's documented contract. It says the parcelled lines are appended after any existing ones when called on an already populated object. readStringList does not behave that way: it overwrites existing elements in place and trims the extras. Switching to it would quietly change what a second readFromParcel produces. A private readAddressLines that only ever calls add keeps the append behaviour exactly. The matching writeAddressLines keeps both halves of the format in one place.

The null cases need care. writeString(null) and readString() round-trip a null, so a null line2 passed to setAddress still comes back as a null second element. The list itself can also be null. Gson replaces the field with its own list, or with null when the JSON holds "addressLine": null, so a parsed instance may carry a null mAddress. The platform writeList writes a count of -1 for a null list, and readList loops only while the count is positive, so nothing is added. I keep that: writeAddressLines writes -1 for a null list, and readAddressLines returns early for any count that is not positive. Reading lines into a null mAddress with a positive count still fails on add, just as readList's add fails today. I am not hiding that, because no path in this class builds that state from the Parcel constructor.

For sizing, the initializer gets a capacity of two, taken from a private static final ADDRESS_LINE_COUNT. The list then never grows when setAddress runs, and never grows in the common parcel read either. Gson skips static fields by default, so the constant does not leak into the request body. readAddressLines also calls ensureCapacity(size + count) when the list is an ArrayList. That covers the append case and any list longer than two. I cast to ArrayList<?> so that no unchecked warning appears, since ensureCapacity takes only an int. Writing uses an indexed loop over the local reference rather than an iterator. Gson's lists and the initializer's list are both ArrayList, so get(i) is constant time.

The byte layout of the address section changes. It used to be a count plus a tag and string per element, and now it is a count plus a string per element. The order of the eleven values does not change: the lines are still sixth, between last name and address type. The only things that read this section are writeToParcel and readFromParcel in this same class, through CREATOR. Parcels are an in-process or same-build marshalling format, and nothing here stores them, so no saved data probably depends on the old layout. I will check that no code reads this object's parcel by hand.

Here is an example. After setAddress("12 Main St", null), the present write produces a count of 2 and then, for each element, a type tag followed by its payload. The new write produces 2, then "12 Main St", then a null string. Both versions read back a list of "12 Main St" and null. The address type written after the lines, for instance "S", comes back in mAddressType either way, because the reader consumes exactly what the writer produced.

Here is a second example. Take an object that already holds ["A", "B"] and call readFromParcel on a parcel carrying ["C"]. Today readList yields ["A", "B", "C"]. The new loop, after ensureCapacity(3), also yields ["A", "B", "C"]. readStringList would have yielded ["C"], which is why I avoid it.

Three comments become false and need fixing. The field comment has to mention the pre-sizing. The writeToParcel comment has to describe the lines as a count followed by the strings. The readFromParcel comment has to name readAddressLines instead of readList while keeping the append wording. The constructor comment remains true, since the initializer still runs first and leaves an empty list. No public name changes. Getters, setters, CREATOR and the two parcel methods keep their signatures, so the form, the cache and the helper that builds instances compile and behave as before.

A test should round-trip through Parcel.obtain, reset the position with setDataPosition(0), and rebuild through the Parcel constructor. It should cover two lines with a null second line, an empty list, a null list set through Gson, and a second readFromParcel onto a populated object to pin the appending. Every test should also assert that all five fields after the lines, phone above all, come back intact, because any misalignment in the new section would show up there first.

@@ -33,11 +33,17 @@
     private String mLastName;
 
     /**
+     * Number of address lines setAddress always stores; used to size the list up front.
+     */
+    private static final int ADDRESS_LINE_COUNT = 2;
+
+    /**
      * Initialized here so the list exists before any setter or parcel read runs; setAddress and
-     * readFromParcel both fill this same list object instead of replacing it.
+     * readFromParcel both fill this same list object instead of replacing it. Sized for the two
+     * lines setAddress stores so the common case never grows the backing array.
      */
     @SerializedName("addressLine")
-    private List<String> mAddress = new ArrayList<String>();
+    private List<String> mAddress = new ArrayList<String>(ADDRESS_LINE_COUNT);
 
     @SerializedName("addressType")
     private String mAddressType;
@@ -155,7 +161,8 @@
     public int describeContents() { return 0; }
 
     /**
-     * The address list sits sixth, between last name and address type; readFromParcel must consume
+     * The address lines sit sixth, between last name and address type, written by
+     * writeAddressLines as a count followed by the lines themselves; readFromParcel must consume
      * values in this same order.
      */
     @Override
@@ -165,7 +172,7 @@
         dest.writeString(mFirstName);
         dest.writeString(mMiddleName);
         dest.writeString(mLastName);
-        dest.writeList(mAddress);
+        writeAddressLines(dest);
         dest.writeString(mAddressType);
         dest.writeString(mZipCode);
         dest.writeString(mCity);
@@ -174,9 +181,9 @@
     }
 
     /**
-     * readList appends to mAddress rather than replacing it, so from the Parcel constructor it
-     * fills the empty list made by the field initializer; on an already populated object the
-     * parcelled lines land after the existing ones.
+     * readAddressLines appends to mAddress rather than replacing it, so from the Parcel
+     * constructor it fills the empty list made by the field initializer; on an already populated
+     * object the parcelled lines land after the existing ones.
      */
     public void readFromParcel(Parcel source) {
         mSaveAsDefault = source.readString();
@@ -184,7 +191,7 @@
         mFirstName = source.readString();
         mMiddleName = source.readString();
         mLastName = source.readString();
-        source.readList(mAddress, getClass().getClassLoader());
+        readAddressLines(source);
         mAddressType = source.readString();
         mZipCode = source.readString();
         mCity = source.readString();
@@ -192,6 +199,41 @@
         mPhone = source.readString();
     }
 
+    /**
+     * Writes the address lines as their count followed by each line as a plain string, skipping
+     * the per-element type tag and class loader lookup that the generic list path needs. A null
+     * list is written as a count of -1 so it reads back as no lines; null lines stay null.
+     */
+    private void writeAddressLines(Parcel dest) {
+        final List<String> lines = mAddress;
+        if (lines == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int count = lines.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeString(lines.get(i));
+        }
+    }
+
+    /**
+     * Reads lines written by writeAddressLines and appends them to mAddress, growing the list
+     * once up front instead of element by element. A count of zero or less adds nothing.
+     */
+    private void readAddressLines(Parcel source) {
+        final int count = source.readInt();
+        if (count <= 0) {
+            return;
+        }
+        if (mAddress instanceof ArrayList) {
+            ((ArrayList<?>) mAddress).ensureCapacity(mAddress.size() + count);
+        }
+        for (int i = 0; i < count; i++) {
+            mAddress.add(source.readString());
+        }
+    }
+
     public CreateAddress() {
 
     }
